The panel list always shows every device it is given, two-, four-, six- and eight-key panels mixed together. In a home with many panels, finding the one model someone wants means scrolling through all of them. Let the screen narrow the list to panels with a chosen number of keys and return to the full list, with rows updating as soon as the choice changes. The choice should survive the device list being replaced, and the screen should be able to ask how many panels each choice would show. Devices of no recognised type appear only in the full list. Until something is chosen, nothing changes.

At present the adapter maps rows to devices one to one. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)`. A screen that wants only some of the panels therefore has no option here; it has to build a shorter list itself and pass that in.

The adapter already knows the one fact such a choice needs. The `instanceof` chain in the binding code tells two-, four-, six- and eight-key scene panels apart to pick their image. That knowledge is locked inside the image choice, though, and nothing outside can use it. So I want the key count to become something the adapter can ask of a device, and then to use it both for the image and for the filter.

The order of that chain matters. `PanelEuScene` is tested last, and the existing comment says the first match wins. The two-, four- and six-key classes are probably subclasses of it, in which case testing it earlier would report every panel as having eight keys. I keep the same order in `getKeyCount`, so a device lands on the same answer it gets today, and the `switch` in the binding code maps each answer to the same pair of drawables as before.

A device matching none of the four types needs care. Today it gets no `setImageDrawable` call, and a recycled row keeps its earlier picture. I keep that by returning a private `KEYS_UNKNOWN` value for which the `switch` has no case. The behaviour is a little odd, but it is not what this task is about, so I only carry the comment over.

The main design question is whether to keep a second, filtered list or to work the rows out from `mData` on demand. A copy looks natural, but the adapter holds the caller's list by reference, and the comment at the top says that whoever edits it must refresh the adapter. If the caller added a device and then refreshed, a copy would still hold the old rows. Keeping it in step would mean observing the adapter's own notifications, which is a lot of machinery for a list of wall panels.

Working on demand avoids that. `countPanels` walks `mData` and counts matches, and `getDevice` walks it to find the match at a given row. Each bind then costs a pass over part of the list while a filter is set, which should be negligible for the number of panels a home holds. With no filter both methods go straight to `mData.size()` and `mData.get(position)`, so the default path does the same list access as now.

This only works safely because the key count follows from the device's class, which cannot change during its lifetime. A filter on online state would be a different matter: `isOnline()` could flip between the moment the count is read and the moment a row is bound, and the `RecyclerView` would then ask for a row that no longer exists. With key counts, the set of shown rows changes only when the list or the filter does.

Take a list holding a two-key panel A, an eight-key panel B and a second two-key panel C. Under the present lines the count is 3 and row 1 is always B. Under the new lines with `KEYS_ALL` it is still 3 and B. After `setKeyCountFilter(KEYS_TWO)` the count is 2, row 0 is A and row 1 is C. With `KEYS_SIX` the count is 0 and the list is empty.

Next is who refreshes the rows. `setData` deliberately notifies nothing and leaves that to its caller, and I leave that as it is, because `PanelScenesActivity` uses it and probably does its own refresh afterwards. The filter is different: it is the adapter's own state, and forgetting to refresh after changing it would leave the `RecyclerView` with a stale count. So `setKeyCountFilter` calls `notifyDataSetChanged` itself, and returns early when the value is already in force so that a repeated tap does not rebind everything.

The filter has to outlive a list swap. If `setData` reset it, any background reload of the devices would throw the user back to the full list without their asking. Because the filter is a separate field and `setData` touches only `mData`, this comes for free, but I note it in the comment there since a caller could reasonably wonder.

One trap remains for callers. While a filter is set, row positions are no longer list indexes, so a single-item notification computed from the list would point at the wrong row. In the example, C sits at list index 2 but at row 1. I say in the comment on `setData` that a full refresh is the right call in that state. Whether the activity uses single-item notifications anywhere still has to be checked before it turns the filter on. The click handlers are not at risk, because they capture the bound `device` rather than a position.

For odd arguments I prefer a quiet result to an exception. A number that is no known key count, such as 5, matches no panel and gives an empty list. I also make sure the internal unknown value cannot be used to select unrecognised devices: `hasKeyCount` refuses it outright, so passing -1 gives nothing as well. Unrecognised devices therefore appear under `KEYS_ALL` and nowhere else, which seems the only honest place for them.

`countPanels` is public because a screen offering these choices will want to disable one that leads to an empty list, or show a number beside it. `getItemCount` goes through the same method with the current filter, so the number a screen announces and the number of rows that appear cannot drift apart. The constructor keeps its signature and starts with `KEYS_ALL`, so the existing construction from `PanelScenesActivity` compiles and shows what it shows now.

A test should pin down the mixed list above: the count and the device at each row for every choice, and the return to all rows with `KEYS_ALL`. It should also include a device of another type and check that it counts only in the full list. Two further cases are worth having: swapping the list through `setData` with a filter in force, and adding a panel to the same list object and seeing the filtered count follow. Finally, one check that each panel type still gets its own online and offline image would guard the reworked image choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of scene panel devices, one row per entry in the list passed in by
- * PanelScenesActivity. Binding picks an online or offline panel image by key count, blinks the
+ * PanelScenesActivity, or only the entries with a chosen number of keys while a key count filter
+ * is set. Binding picks an online or offline panel image by key count, blinks the
  * image when the device reports a notify, and uses a stroked background for devices on the latest
  * version. Clicking the row opens PanelActivity for up-to-date devices and offers an upgrade
  * dialog for the rest. The identify button opens a dialog showing the panel image. The list is
@@ -42,9 +43,19 @@
 import java.util.List;
 
 public class PanelScenesAdapter extends RecyclerView.Adapter<PanelScenesAdapter.ViewHolder>{
+    /** Filter value that shows every device, whatever its type. */
+    public static final int KEYS_ALL = 0;
+    public static final int KEYS_TWO = 2;
+    public static final int KEYS_FOUR = 4;
+    public static final int KEYS_SIX = 6;
+    public static final int KEYS_EIGHT = 8;
+    // Stands for a device of none of the known panel types; it is never a usable filter value.
+    private static final int KEYS_UNKNOWN = -1;
+
     private Context mContext;
     private PanelScenesActivity mActivity;
     private List<BaseControlDevice> mData;
+    private int mKeyCount;
 
     /**
      * The same activity is kept twice: as a Context for inflating views and loading drawables, and
@@ -53,6 +64,7 @@
     public PanelScenesAdapter(PanelScenesActivity context, List<BaseControlDevice> data) {
         mContext=context;
         this.mActivity=context;
+        mKeyCount=KEYS_ALL;
         mData=data;
     }
 
@@ -65,23 +77,27 @@
     @Override
     public void onBindViewHolder(PanelScenesAdapter.ViewHolder holder, int position) {
         final ViewHolder viewHolder=holder;
-        // The device is final so that both click listeners below can capture it for this row.
-        final BaseControlDevice device=mData.get(position);
-
-        // The checks run in order and the first match wins. A device matching none of the four
-        // types gets no setImageDrawable call, so a recycled row keeps the image it showed before.
-        if (device instanceof PanelEuScene2Keys) {
-            //两键场景
-            viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_two_online : R.drawable.panel_scene_two_outline));
-        } else if (device instanceof PanelEuScene4Keys) {
-            //四键场景
-            viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_four_online : R.drawable.panel_scene_four_outline));
-        } else if (device instanceof PanelEuScene6Keys) {
-            //六键场景
-            viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_six_online : R.drawable.panel_scene_six_outline));
-        } else if (device instanceof PanelEuScene) {
-            //八键场景
-            viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_eight_online : R.drawable.panel_scene_eight_outline));
+        // The device is final so that both click listeners below can capture it for this row. It is
+        // looked up among the shown rows, which are not the whole list while a filter is set.
+        final BaseControlDevice device=getDevice(position);
+
+        // A device matching none of the four types gets no setImageDrawable call, so a recycled
+        // row keeps the image it showed before.
+        switch (getKeyCount(device)) {
+            case KEYS_TWO:
+                viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_two_online : R.drawable.panel_scene_two_outline));
+                break;
+            case KEYS_FOUR:
+                viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_four_online : R.drawable.panel_scene_four_outline));
+                break;
+            case KEYS_SIX:
+                viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_six_online : R.drawable.panel_scene_six_outline));
+                break;
+            case KEYS_EIGHT:
+                viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_eight_online : R.drawable.panel_scene_eight_outline));
+                break;
+            default:
+                break;
         }
 
         //判断是否开启动画
@@ -152,15 +168,90 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return countPanels(mKeyCount);
     }
 
     /**
      * Only the reference is swapped; nothing is notified here, so the caller must refresh the
-     * adapter for rows to change.
+     * adapter for rows to change. A key count filter stays in force for the new list. While one is
+     * set, row positions differ from list indexes, so refresh the whole adapter, not single items.
      */
     public void setData(List<BaseControlDevice> data){
         mData=data;
+    }
+
+    /**
+     * Shows only the panels with the given number of keys, one of the KEYS_ constants; KEYS_ALL
+     * shows every device again. Any other number matches no panel. Unlike setData, this refreshes
+     * the rows itself.
+     */
+    public void setKeyCountFilter(int keyCount) {
+        if (keyCount == mKeyCount) {
+            return;
+        }
+        mKeyCount = keyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many rows the given filter value would show, without applying it.
+     */
+    public int countPanels(int keyCount) {
+        if (keyCount == KEYS_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (BaseControlDevice device : mData) {
+            if (hasKeyCount(device, keyCount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the device for a shown row. The list is walked each time instead of keeping a filtered
+     * copy, because the caller may edit the list it passed in.
+     */
+    private BaseControlDevice getDevice(int position) {
+        if (mKeyCount == KEYS_ALL) {
+            return mData.get(position);
+        }
+        int row = 0;
+        for (BaseControlDevice device : mData) {
+            if (hasKeyCount(device, mKeyCount)) {
+                if (row == position) {
+                    return device;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private static boolean hasKeyCount(BaseControlDevice device, int keyCount) {
+        int deviceKeyCount = getKeyCount(device);
+        return deviceKeyCount != KEYS_UNKNOWN && deviceKeyCount == keyCount;
+    }
+
+    /**
+     * The checks run in order and the first match wins, so PanelEuScene has to stay last.
+     */
+    private static int getKeyCount(BaseControlDevice device) {
+        if (device instanceof PanelEuScene2Keys) {
+            //两键场景
+            return KEYS_TWO;
+        } else if (device instanceof PanelEuScene4Keys) {
+            //四键场景
+            return KEYS_FOUR;
+        } else if (device instanceof PanelEuScene6Keys) {
+            //六键场景
+            return KEYS_SIX;
+        } else if (device instanceof PanelEuScene) {
+            //八键场景
+            return KEYS_EIGHT;
+        }
+        return KEYS_UNKNOWN;
     }
 
     /**
